A study-plan slot keeps its start and end only as raw strings, so any screen that wants to know how long a slot lasts or whether it is running right now has to parse "HH:mm" text itself, and would probably do it differently each time. The slot should be able to answer those questions on its own: its start and end as minutes since midnight, its length, and whether a given time of day (or a calendar moment) falls inside it. Slots that run past midnight must be handled, and malformed or missing times must not crash anything.

Right now the class carries four strings: id, time_from, time_to and study_plan. They come either from parserData, which reads each key with optString, or from a Parcel through the protected constructor. The only consumer of the times I know of is the list adapter, which glues the two strings together as "%s ~ %s" for display. Nothing in the model understands the strings as times of day, so questions like "how long is this block" or "is this the block we are in now" cannot be answered without every caller re-parsing the text.

Parsing belongs in the model, because the model is the one place that knows what time_from and time_to mean. I want one private static helper that turns a string into minutes since midnight, plus small public accessors built on it. Returning minutes as a plain int keeps the API independent of any date library and makes comparisons and arithmetic trivial.

I considered storing parsed ints as extra fields filled in by the setters. That would force a change to the Parcel layout, and the constructor comment is explicit that its read order must match writeToParcel exactly. Adding fields to the parcel is not needed when parsing a five-character string on demand is cheap, so I leave the fields, writeToParcel and the Parcel constructor alone and compute everything from the existing strings. That also means a slot restored from a Parcel behaves identically to one built by parserData.

The helper, toMinutes, accepts "H:mm", "HH:mm" and a form with a trailing seconds part, which it ignores. It splits on the colon, requires two or three parts, parses hours and minutes with Integer.parseInt, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Anything else, including null and a NumberFormatException, gives -1. I use -1 as the "unknown" marker rather than throwing, because parserData deliberately uses optString so that missing keys become empty strings; an empty string splits into a single part and therefore yields -1, which matches that forgiving style.

On top of the helper come getStartMinutes and getEndMinutes, each placed next to the matching string getter so the pairs read together. Then getDurationMinutes returns -1 if either end is unknown, the plain difference when the end is at or after the start, and the difference plus a full day when the end is earlier, which is the overnight case. A constant for the minutes in a day, declared beside the fields, keeps 24 * 60 from being scattered as a bare number.

isActiveAt(int minuteOfDay) answers whether a moment falls in the slot. It returns false for unknown times and for a minute outside 0 to one less than the day length. For a normal slot the test is start inclusive and end exclusive, so back-to-back slots such as 08:00–09:00 and 09:00–10:00 never both claim 09:00. For an overnight slot the test becomes "at or after the start, or before the end". A slot whose start equals its end has duration 0 and is never active, which falls out of the inclusive/exclusive test naturally.

A second overload takes a Calendar and feeds HOUR_OF_DAY * 60 + MINUTE into the int version. Calendar is in the standard library and is what Android code of this age typically holds for "now", so callers can pass Calendar.getInstance() directly. That needs one new import, java.util.Calendar.

Two examples. For time_from "08:00" and time_to "09:30", the present code can only hand back those strings. With the new methods getStartMinutes gives 480, getEndMinutes gives 570, getDurationMinutes gives 90, isActiveAt(540) is true, and isActiveAt(570) is false because the end is exclusive. For an overnight slot "22:30" to "01:00", start is 1350 and end is 60; the duration is 60 + 1440 - 1350 = 150, isActiveAt(30) is true through the "before the end" branch, and isActiveAt(720) is false.

Edge cases worth pinning in a test: a missing key producing "" must give -1 for both ends, -1 for duration and false for isActiveAt; "8:05" must give 485; "08:00:00" must give 480; "24:00", "07:60", "abc" and "7" must all give -1; a slot from "10:00" to "10:00" must have duration 0 and never be active; isActiveAt(-1) and isActiveAt(1440) must be false. The Calendar overload should be checked with a calendar set to 22:45 against the overnight slot above, expecting true.

Nothing existing changes behaviour. The getters and setters for the strings still return exactly what was stored, parserData still builds the object the same way, and the Parcel round trip is untouched, so the adapter keeps showing the same "from ~ to" text and the activity keeps building its list as before.

The header comment describes the class as holding four strings built from JSON or a Parcel. That remains true, but I extend it with a sentence saying the times are also exposed as minutes since midnight, with -1 when a time cannot be read, so the -1 convention is documented where a reader first looks.

I keep the new code in the file's style: four-space indentation, Javadoc-style comments on public methods, braces on the same line, and no new dependencies beyond the Calendar import. The helper is private so the parsing rules can change later without affecting callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one study-plan slot as four strings (id, start time, end time, plan text), built from JSON
  * by parserData or restored from a Parcel through CREATOR. The Parcel constructor and
- * writeToParcel must list the fields in the same order.
+ * writeToParcel must list the fields in the same order. The two times are also exposed as
+ * minutes since midnight, with -1 wherever a time cannot be read.
  */
 package ixrivel.eyeparent.model;
 
@@ -12,12 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class StudyObject implements Parcelable {
 
     String id;
     String time_from;
     String time_to;
     String study_plan;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Order must match writeToParcel exactly: id, time_from, time_to, study_plan. Reordering one
@@ -73,12 +78,27 @@
         return time_from;
     }
 
+    /**
+     * Start of the slot as minutes since midnight, or -1 when time_from is not "H:mm" or "HH:mm"
+     * (an optional seconds part is ignored).
+     */
+    public int getStartMinutes() {
+        return toMinutes(time_from);
+    }
+
     public void setTimeFrom(String time_from) {
         this.time_from = time_from;
     }
 
     public String getTimeTo() {
         return time_to;
+    }
+
+    /**
+     * End of the slot as minutes since midnight, or -1 when time_to cannot be read.
+     */
+    public int getEndMinutes() {
+        return toMinutes(time_to);
     }
 
     public void setTimeTo(String time_to) {
@@ -94,6 +114,42 @@
     }
 
     /**
+     * Length of the slot in minutes, or -1 when either time cannot be read. An end earlier than
+     * the start is taken to mean the slot runs past midnight.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end >= start) {
+            return end - start;
+        }
+        return end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Whether the given minute of the day lies in the slot, start inclusive and end exclusive.
+     * Returns false when either time cannot be read or the minute is out of range.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
      * Reads the four keys with optString, so a missing key yields an empty string rather than null
      * or an exception. The JSON object itself must not be null.
      */
@@ -105,4 +161,24 @@
         studyObject.setStudyPlan(object.optString(AppConstants.KEY_PARAMS.STUDY_PLAN.toString()));
         return studyObject;
     }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
